Server alerts that arrive close together each open their own dialog at once, so a burst stacks several dialogs on top of each other. Every one of them is reported read to the server the moment it arrives, even if the user never really sees the ones buried underneath. Alerts should be shown one at a time, in the order they arrive, with the next one appearing when the current one is dismissed. An alert should only be marked read when its dialog actually appears. Invitation alerts still open the friend-unlock screen on dismiss.

The alert subscription in onCreate handles each Alert from the notification service's alert observable on its own. It builds a DefaultAlert, sets the message, and sets a title if the link title is non-empty. For INVITATION alerts it adds an OK button and a dismiss listener that opens UnlockFriendsActivity. It then calls setShown and markAlertAsRead and shows the dialog under the tag "Alert". Nothing looks at whether an alert dialog is already on screen. If the observable emits three alerts in quick succession, three DefaultAlert dialogs open stacked on top of each other. All three are marked shown and reported read before the user has looked at any of them beyond the top one.

What I want is a small per-activity queue of server alerts. At most one alert dialog is on screen. The next is taken from the queue only once the current one is dismissed. The read report moves to the moment a dialog is really shown, so an alert that never reaches the screen stays unread on the server.

I am adding two fields next to activityResumed: a Queue of pending alerts, backed by a LinkedList for FIFO order, and a flag saying whether an alert dialog is showing. That needs imports for java.util.LinkedList and java.util.Queue. The subscriber body shrinks to two statements: add the alert to the queue, then try to show the next one. All the dialog construction moves into a private method that returns early if a dialog is already showing, the activity is not resumed, or the queue is empty. Otherwise it polls the oldest alert and builds the dialog as today, except for the dismiss listener. It calls setShown and markAlertAsRead, sets the flag, and shows the dialog with the same tag.

To know when to move on, every alert dialog now gets a dismiss listener, not just invitations. The listener clears the flag. For an invitation it starts UnlockFriendsActivity as before. For anything else it calls the show-next method again. I am deliberately not showing the next alert after an invitation. Starting UnlockFriendsActivity means this activity is about to pause, and committing a new dialog fragment at that moment could run into state loss. It would also pop up behind the screen the user was just sent to. Those alerts stay queued instead.

That is why onResume also needs to drain the queue, after activityResumed is set to true. This matters for a second reason. The subscriptions registered through addToResumeSubscription are probably started inside super.onResume(), before the flag flips. If the alert observable emits straight away on subscribe, that alert arrives while isActivityResumed() is still false. The new method would park it instead of showing it, and the call at the end of onResume picks it up a moment later.

Checking isActivityResumed() here follows the same convention subclasses already use before showing dialogs, as in AccessCodeActivity and LoginActivity. It costs nothing extra. Today the subscriber shows dialogs without that check and relies on the resume subscription alone, so the added guard only ever defers an alert, never drops it.

I considered two other routes. One is to look up the "Alert" tag in the support fragment manager to decide whether a dialog is visible. But showAlert(String) uses the same tag for plain local messages, so that would mix the two kinds. A fragment that is dismissed but not yet removed would also read as still showing. The other is to fold new-match alerts into the same queue. NewMatchAlert's dismiss hooks are not something this file uses, so I am leaving match dialogs and showAlert untouched. Only server alerts are queued.

Example one: alerts A, B and C, all non-invitation, arrive in one burst while the activity is resumed. Today three dialogs are stacked and markAlertAsRead runs three times immediately. With the queue, A is shown and reported read, and B and C wait with the flag set. Dismissing A clears the flag and shows B, which is reported read only then. Dismissing B shows C, and dismissing C finds the queue empty and does nothing.

Example two: an INVITATION alert I arrives, followed by a plain alert P. I is shown with the OK button and P waits. Dismissing I opens UnlockFriendsActivity and leaves P queued. When the user comes back, onResume marks the activity resumed and shows P.

One edge case is an activity that is destroyed while alerts are still queued. Those alerts are lost from this instance, but they were never marked read, so the server probably delivers them again later. That is better than today, where they were reported read without being seen.

Another is a configuration change. The fragment manager may restore a DefaultAlert without its listener, while the new activity instance starts with an empty queue and a cleared flag. A fresh alert could then appear over the restored one. That is no worse than the current behaviour, and I am not addressing it here.

Giving non-invitation dialogs a dismiss listener is the one visible difference for them. DefaultAlert's setDismisslistener is probably just a stored callback, and that still has to be checked. The stale comments go: the one about marking read before the dialog appears is restated in the new method, and a short note in the subscriber explains the queueing.

A test should drive the alert observable with two alerts and assert that only one dialog is shown and markAlertAsRead is called once. After dismissing it, the second should be shown and reported. A further case should cover an invitation followed by another alert: dismissing the invitation starts UnlockFriendsActivity and shows nothing more until onResume runs. Finally, an alert emitted before activityResumed is true should appear once onResume completes.

@@ -36,11 +36,24 @@
 
 import rx.functions.Action1;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class BaseJalnoriaActivity extends BaseActivity {
     /**
      * True between onResume and onPause; read through isActivityResumed.
      */
     private boolean activityResumed;
+
+    /**
+     * Server alerts waiting for their dialog, oldest first; only one alert dialog is shown at a time.
+     */
+    private final Queue<Alert> pendingAlerts = new LinkedList<Alert>();
+
+    /**
+     * True while a server alert dialog is on screen; cleared when that dialog is dismissed.
+     */
+    private boolean alertDialogShowing;
 
     protected abstract HeaderView getHeaderView();
 
@@ -128,28 +141,10 @@
         addToResumeSubscription(AppService.getInstance().getNotificationService().getAlertObservable(), new Action1<Alert>() {
             @Override
             public void call(Alert alert) {
-                DefaultAlert dialog = new DefaultAlert();
-                dialog.setMessage(alert.getMessage());
-                // A title is set only for a non-null, non-empty link title.
-                if (alert.getLinkTitle() != null && !alert.getLinkTitle().isEmpty()) {
-                    dialog.setTitle(alert.getLinkTitle());
-                }
-                // Invitation alerts get an OK button, and dismissing them opens the friend-unlock
-                // screen.
-                if (alert.getType().equals(AlertType.INVITATION)) {
-                    dialog.setButtonText(getString(R.string.ok));
-                    dialog.setDismisslistener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            BaseJalnoriaActivity.this.startActivity(UnlockFriendsActivity.class, ActivityTransitionType.DEFAULT);
-                        }
-                    });
-                }
-                // The alert is marked shown locally and reported read to the server before its
-                // dialog appears.
-                alert.setShown();
-                AppService.getInstance().getNetworkService().markAlertAsRead(alert);
-                dialog.show(getSupportFragmentManager(), "Alert");
+                // Alerts are queued so that a burst of them shows one dialog after another instead
+                // of stacking several dialogs on top of each other.
+                pendingAlerts.add(alert);
+                showNextServerAlert();
             }
         });
     }
@@ -165,6 +160,47 @@
         DefaultAlert alert = new DefaultAlert();
         alert.setMessage(text);
         alert.show(getSupportFragmentManager(), "Alert");
+    }
+
+    /**
+     * Shows the oldest queued server alert if no other alert dialog is on screen and the activity
+     * is resumed; the others wait until the current dialog is dismissed or the activity resumes.
+     */
+    private void showNextServerAlert() {
+        if (alertDialogShowing || !isActivityResumed() || pendingAlerts.isEmpty()) {
+            return;
+        }
+        Alert alert = pendingAlerts.poll();
+        DefaultAlert dialog = new DefaultAlert();
+        dialog.setMessage(alert.getMessage());
+        // A title is set only for a non-null, non-empty link title.
+        if (alert.getLinkTitle() != null && !alert.getLinkTitle().isEmpty()) {
+            dialog.setTitle(alert.getLinkTitle());
+        }
+        // Invitation alerts get an OK button, and dismissing them opens the friend-unlock screen.
+        final boolean invitation = alert.getType().equals(AlertType.INVITATION);
+        if (invitation) {
+            dialog.setButtonText(getString(R.string.ok));
+        }
+        dialog.setDismisslistener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                alertDialogShowing = false;
+                if (invitation) {
+                    // The friend-unlock screen takes over; queued alerts wait until this activity
+                    // resumes again.
+                    BaseJalnoriaActivity.this.startActivity(UnlockFriendsActivity.class, ActivityTransitionType.DEFAULT);
+                } else {
+                    showNextServerAlert();
+                }
+            }
+        });
+        // The alert is marked shown locally and reported read to the server only when its dialog
+        // actually appears, so alerts still waiting in the queue stay unread.
+        alert.setShown();
+        AppService.getInstance().getNetworkService().markAlertAsRead(alert);
+        alertDialogShowing = true;
+        dialog.show(getSupportFragmentManager(), "Alert");
     }
 
     @Override
@@ -173,6 +209,9 @@
         // Every resume clears all of the app's notifications.
         AppService.getInstance().getNotificationService().cancelAllNotifications();
         activityResumed = true;
+        // Alerts that arrived while the activity was not resumed, or that waited behind an
+        // invitation, are shown now.
+        showNextServerAlert();
     }
 
     @Override
